The renderer makes the same decision twice. Drawing a commitment and picking its period detail colors each check the commitment type and service state, and each pairs that choice with a category. The class comment even warns that a new state or commitment type must be added to both. If the two ever drift apart, a commitment would show one category's bevel next to another category's period bar. The type and state should decide a commitment's look in exactly one place. What the timeline shows today must not change: the same colors, texts, metrics and exceptions.

Today the renderer holds, besides the text area, ten final fields, a Border and a PeriodDetailColorsImpl for each of five categories: default, final, bidding, ask user and travel. The constructor builds each pair the same way from one base color. The border is a raised bevel with the color as highlight and color.darker() as shadow. The period colors are brighter, base and darker. Five nearly identical three-line groups differ only in the variable name and the RGB value.

The real weakness is in the two public methods. getCommitmentRendererComponent checks instanceof ServiceCommitment, switches on getState() to choose a border, and otherwise checks TravelCommitment or falls back to the default. getCommitmentPeriodDetailColors repeats that type test and that switch to choose the matching color set. The class comment admits the coupling: a new state or commitment type needs adding to both. Nothing enforces it. If someone adds a case to one switch and forgets the other, that state throws through Assert.valueNeverOccurs in one method only. Or, if the cases get mixed up, the bevel and the period bar show different categories. The pairing of border and colors also rests only on parallel field names.

I want the category to be one value that carries both halves. A small private static nested class, CommitmentStyle, takes a Color and builds both the bevel border and the PeriodDetailColorsImpl in its constructor, using exactly the shades the constructor uses today. The five pairs of fields become five style fields, and the constructor becomes five one-line constructions with the same RGB values: 128,128,128 for default, 128,128,255 for final, 255,128,255 for bidding, 255,128,128 for ask user and 128,255,128 for travel. The border and colors of one category can then no longer come from different base colors by accident.

The type and state choice then lives in one private method, getStyle(Commitment). It keeps the ServiceCommitment switch with its three cases and the same default that throws Assert.valueNeverOccurs with the same arguments. It returns m_travelStyle for a TravelCommitment and m_defaultStyle for anything else. getCommitmentPeriodDetailColors becomes a single return of getStyle(commitment).m_periodDetailColors, and the renderer method sets the border from the same call. A new state now has one switch to join.

The text is the other half of the renderer method, and it is also a type dispatch, but it has no counterpart in the color method. I still pull it into its own private method, getCommitmentText. That keeps getCommitmentRendererComponent down to setting the border, setting the text and returning the shared text area. The strings stay exactly as they are. A service gets its service name, a newline, then "Location: " and the location's display name. A travel commitment gets "Travel from " plus the initial location, " to " and the final location. Anything else gets toString().

I considered a different route: keep the two methods and have the renderer call getCommitmentPeriodDetailColors, then look up the border in a map keyed by the color set. That keeps a second lookup structure that can drift just like the switches do. An enum of categories is another option. It would still need the Border and PeriodDetailColorsImpl built per instance or per enum constant, and it adds a mapping from enum to fields. A plain value object that owns both halves is the smallest thing that removes the duplication. It also makes the "every category border is built the same way" assumption in setTimelineMetrics true by construction rather than by convention.

Behaviour has to stay identical, so I check the orderings. In the service branch today the switch runs before setText, so an unknown state throws before the text area is touched. With getStyle called first in the renderer method, an unknown state still throws before either setBorder or setText. In the fallback branch today the text is set before the border. Now the border comes first, but both are plain property sets on the same component before it is returned, so the caller sees the same final state.

Here is one example. A ServiceCommitment in state BIDDING gets the bevel built from 255,128,255 with its darker shade today. Its period colors are that color's brighter, base and darker shades, and the text has two lines. After the change, getStyle returns m_biddingStyle. Its m_border is built by the same BorderFactory.createBevelBorder call with the same arguments, and its m_periodDetailColors has the same three shades, so both methods give equal results. As before, the color method returns one shared object per category, never a fresh one per call, so the javadoc on getCommitmentPeriodDetailColors stays true.

For a plain Commitment that is neither a service nor a travel commitment, today's code sets toString() as text with the gray default border and returns the gray color set. Under the new lines getStyle returns m_defaultStyle and getCommitmentText returns toString(), which gives the same pair.

setTimelineMetrics sets m_defaultBorder on the text area before it reads getInsets. It has to keep doing that, now through m_defaultStyle.m_border. The comment beside it says every category border is built the same way. That is now guaranteed by CommitmentStyle, and I reword the comment to say so. The line-height arithmetic is unchanged. With text height 16, insets 2 + 2 and a current height of 15, it still gives max(15, 16 + 4 / 1) = 20. ScheduleTab constructs the renderer with no arguments and calls setTimelineMetrics on its timeline. Neither signature changes, and no public method is renamed or removed.

The class header comment also needs mending. Its sentence about getCommitmentRendererComponent and getCommitmentPeriodDetailColors having to be updated together becomes false. It should say that one private category choice supplies both the border and the period colors. The inline comment in the constructor that describes the bevel and shades moves into the javadoc of the nested class, where the construction now happens. The comment before the service switch pointed at the duplicate switch in the other method. It goes away with that duplication, and getStyle gets a javadoc stating that it is the only place making the choice.

PeriodDetailColorsImpl is referenced unqualified in the current file, so it is probably a class in the same package. A static nested class can use it the same way. Border, BorderFactory, BevelBorder and Color are already imported, so no new imports are needed. The nested class's fields can be package-level finals read by the outer class, following the m_ prefix the file uses for members.

A test should pin down the pairing. For each of ASK_USER, BIDDING and FINAL, and for a travel commitment and a generic one, the border on the returned component should have the highlight color whose base shade appears in the period detail colors returned for the same commitment. The color method should return the same instance on repeated calls. The rendered text should match the current strings exactly, and the line height from setTimelineMetrics should equal the value computed with the default bevel's insets.

@@ -2,8 +2,8 @@
  * Renders schedule commitments on a timeline as a wrapped text area with a colored raised bevel,
  * and supplies matching three-tone period detail colors. Service commitments are colored by their
  * state (ask user, bidding, final), travel commitments by their own color, and anything else by
- * gray with its toString text. getCommitmentRendererComponent and getCommitmentPeriodDetailColors
- * make the same type and state choice, so a new state or commitment type needs adding to both. One
+ * gray with its toString text. One private choice of category supplies both the border and the
+ * period detail colors, so a new state or commitment type needs adding in one place only. One
  * text area is reconfigured and returned for every commitment, so it holds only until the next
  * call. setTimelineMetrics sets fixed widths and raises the line height to fit one text line plus
  * the border.
@@ -27,16 +27,28 @@
 public class DayTimelineModelRenderer implements TimelineModelRenderer
 {
     private final JTextArea m_textArea;
-    private final PeriodDetailColorsImpl m_defaultPeriodDetailColors;
-    private final Border m_defaultBorder;
-    private final PeriodDetailColorsImpl m_finalPeriodDetailColors;
-    private final Border m_finalBorder;
-    private final PeriodDetailColorsImpl m_biddingPeriodDetailColors;
-    private final Border m_biddingBorder;
-    private final PeriodDetailColorsImpl m_askUserPeriodDetailColors;
-    private final Border m_askUserBorder;
-    private final PeriodDetailColorsImpl m_travelPeriodDetailColors;
-    private final Border m_travelBorder;
+    private final CommitmentStyle m_defaultStyle;
+    private final CommitmentStyle m_finalStyle;
+    private final CommitmentStyle m_biddingStyle;
+    private final CommitmentStyle m_askUserStyle;
+    private final CommitmentStyle m_travelStyle;
+
+    /**
+     * The border and period detail colors of one commitment category, both derived from one base
+     * color: a raised bevel with the base color as highlight and a darker shade as shadow, and
+     * period colors of brighter, base and darker shades.
+     */
+    private static final class CommitmentStyle
+    {
+        final Border m_border;
+        final PeriodDetailColorsImpl m_periodDetailColors;
+
+        CommitmentStyle(Color color)
+        {
+            m_border = BorderFactory.createBevelBorder(BevelBorder.RAISED, color, color.darker());
+            m_periodDetailColors = new PeriodDetailColorsImpl(color.brighter(), color, color.darker());
+        }
+    }
     
     public DayTimelineModelRenderer()
     {
@@ -51,28 +63,12 @@
         // under the text.
         m_textArea.setOpaque(true);
         
-        Color defaultColor = new Color(128, 128, 128);
-        // Each category uses a raised bevel with its color as highlight and a darker shade as
-        // shadow, plus period colors of brighter, base and darker shades; the categories differ
-        // only in color.
-        m_defaultBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, defaultColor, defaultColor.darker());
-        m_defaultPeriodDetailColors = new PeriodDetailColorsImpl(defaultColor.brighter(), defaultColor, defaultColor.darker()); 
-        
-        Color finalColor = new Color(128, 128, 255);
-        m_finalBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, finalColor, finalColor.darker());
-        m_finalPeriodDetailColors = new PeriodDetailColorsImpl(finalColor.brighter(), finalColor, finalColor.darker()); 
-        
-        Color biddingColor = new Color(255, 128, 255);
-        m_biddingBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, biddingColor, biddingColor.darker());
-        m_biddingPeriodDetailColors = new PeriodDetailColorsImpl(biddingColor.brighter(), biddingColor, biddingColor.darker()); 
-        
-        Color askUserColor = new Color(255, 128, 128);
-        m_askUserBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, askUserColor, askUserColor.darker());
-        m_askUserPeriodDetailColors = new PeriodDetailColorsImpl(askUserColor.brighter(), askUserColor, askUserColor.darker()); 
-        
-        Color travelColor = new Color(128, 255, 128);
-        m_travelBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, travelColor, travelColor.darker());
-        m_travelPeriodDetailColors = new PeriodDetailColorsImpl(travelColor.brighter(), travelColor, travelColor.darker()); 
+        // The categories differ only in their base color; CommitmentStyle derives the rest.
+        m_defaultStyle = new CommitmentStyle(new Color(128, 128, 128));
+        m_finalStyle = new CommitmentStyle(new Color(128, 128, 255));
+        m_biddingStyle = new CommitmentStyle(new Color(255, 128, 255));
+        m_askUserStyle = new CommitmentStyle(new Color(255, 128, 128));
+        m_travelStyle = new CommitmentStyle(new Color(128, 255, 128));
     }
 
     public Justification getJustification(Timeline timeline, Commitment commitment)
@@ -90,52 +86,9 @@
 
     public Component getCommitmentRendererComponent(Timeline timeline, Commitment commitment)
     {
-        if (commitment instanceof ServiceCommitment)
-        {
-            ServiceCommitment serviceCommitment = (ServiceCommitment)commitment;
-            
-            // Any state other than the three handled throws through Assert.valueNeverOccurs;
-            // getCommitmentPeriodDetailColors uses the same switch.
-            switch (serviceCommitment.getState())
-            {
-                case ASK_USER:
-                    m_textArea.setBorder(m_askUserBorder);
-                    break;
-                case BIDDING:
-                    m_textArea.setBorder(m_biddingBorder);
-                    break;
-                case FINAL:
-                    m_textArea.setBorder(m_finalBorder);
-                    break;
-                default:
-                    throw Assert.valueNeverOccurs(serviceCommitment.getState(), "serviceCommitment.getState()");
-            }
-
-            // Two lines: the service name, then "Location: " and the location's display name; line
-            // wrap may split them further.
-            String sText = 
-                serviceCommitment.getServiceInvocationDescriptor().getServiceDescriptor().getServiceName() + "\n" + 
-                "Location: " + serviceCommitment.getLocation().getDisplayName();
-            
-            m_textArea.setText(sText);
-        }
-        else if (commitment instanceof TravelCommitment)
-        {
-            TravelCommitment travelCommitment = (TravelCommitment)commitment;
-            
-            m_textArea.setBorder(m_travelBorder);
-            String sText = "Travel from " + travelCommitment.getInitialLocation().getDisplayName() +
-                           " to " + travelCommitment.getFinalLocation().getDisplayName();
-            m_textArea.setText(sText);
-        }
-        else
-        {
-            // Any other commitment type falls back to its toString text and the default gray
-            // border.
-            m_textArea.setText(commitment.toString());
-            m_textArea.setBorder(m_defaultBorder);
-        }
-        
+        // getStyle throws for an unhandled service state before the text area is touched.
+        m_textArea.setBorder(getStyle(commitment).m_border);
+        m_textArea.setText(getCommitmentText(commitment));
         return m_textArea;
     }
 
@@ -144,18 +97,28 @@
      */
     public PeriodDetailColors getCommitmentPeriodDetailColors(Timeline timeline, Commitment commitment)
     {
+        return getStyle(commitment).m_periodDetailColors;
+    }
+
+    /**
+     * Picks the category of a commitment: service commitments by their state (any state other than
+     * the three handled throws through Assert.valueNeverOccurs), travel commitments by their own
+     * category, and anything else by the default. This is the only place that makes the choice.
+     */
+    private CommitmentStyle getStyle(Commitment commitment)
+    {
         if (commitment instanceof ServiceCommitment)
         {
             ServiceCommitment serviceCommitment = (ServiceCommitment)commitment;
-            
+
             switch (serviceCommitment.getState())
             {
                 case ASK_USER:
-                    return m_askUserPeriodDetailColors;
+                    return m_askUserStyle;
                 case BIDDING:
-                    return m_biddingPeriodDetailColors;
+                    return m_biddingStyle;
                 case FINAL:
-                    return m_finalPeriodDetailColors;
+                    return m_finalStyle;
                 default:
                     throw Assert.valueNeverOccurs(serviceCommitment.getState(), "serviceCommitment.getState()");
             }
@@ -163,11 +126,36 @@
 
         if (commitment instanceof TravelCommitment)
         {
-            return m_travelPeriodDetailColors;
+            return m_travelStyle;
         }
         else
         {
-            return m_defaultPeriodDetailColors;
+            return m_defaultStyle;
+        }
+    }
+
+    private String getCommitmentText(Commitment commitment)
+    {
+        if (commitment instanceof ServiceCommitment)
+        {
+            ServiceCommitment serviceCommitment = (ServiceCommitment)commitment;
+
+            // Two lines: the service name, then "Location: " and the location's display name; line
+            // wrap may split them further.
+            return serviceCommitment.getServiceInvocationDescriptor().getServiceDescriptor().getServiceName() + "\n" +
+                   "Location: " + serviceCommitment.getLocation().getDisplayName();
+        }
+        else if (commitment instanceof TravelCommitment)
+        {
+            TravelCommitment travelCommitment = (TravelCommitment)commitment;
+
+            return "Travel from " + travelCommitment.getInitialLocation().getDisplayName() +
+                   " to " + travelCommitment.getFinalLocation().getDisplayName();
+        }
+        else
+        {
+            // Any other commitment type falls back to its toString text.
+            return commitment.toString();
         }
     }
 
@@ -182,8 +170,8 @@
         FontMetrics fontMetrics = m_textArea.getFontMetrics(m_textArea.getFont()); 
         final int nTextHeight = fontMetrics.getHeight();
         // The border must be set before getInsets because the insets come from it; every category
-        // border is built the same way, so the default one stands for all.
-        m_textArea.setBorder(m_defaultBorder);
+        // border is built the same way by CommitmentStyle, so the default one stands for all.
+        m_textArea.setBorder(m_defaultStyle.m_border);
         final Insets insets = m_textArea.getInsets();
         // Only the border insets are divided by the minimum line count; the text height is added
         // whole. The result never lowers a height already set by the background renderer: with
